The attribute service takes long detours through simple list work. `clearCache` guards the attribute list with a null-and-empty check before iterating it. It also goes to the persistence finder directly even though the service already has a method for fetching a content's attributes. The finder-cache eviction is spread over throwaway locals.

`getAttrValueByAttrName` walks contents by index and decides whether a comma is needed by comparing strings with `==`. That works only by accident of interning.

Please simplify both methods so they read plainly. Their results and exception handling should stay as they are, and the comma logic should no longer depend on string identity.

`clearCache(long contentId)` works in two guarded steps. The first fetches the content's attributes through `jcContentAttrPersistence.findBycontentId`, checks the list for null and emptiness, and then loops over it to evict each entity. The second builds a `FinderPath` local and an `Object[]` local only to pass them straight to `FinderCacheUtil.removeResult`. Each step sits in its own `try` with an empty `catch (Exception e)`, so nothing reaches the caller.

The null-and-empty guard adds nothing. An empty list gives a for-each with zero iterations, and the guard only skips that. A null list would make the for-each throw a `NullPointerException`, but the surrounding `catch (Exception e)` swallows it. The outcome is then the same as today: nothing is evicted and the finder step still runs. So I can drop the guard without changing what the method does. I will also iterate over `getJcContentAttrs(contentId)` instead of repeating the persistence call, since that method is exactly this lookup. The two `try` blocks stay separate, as the Javadoc promises.

The finder step only needs the locals inlined into the `removeResult` call. After that, the `FinderPath` type is used nowhere else in the file, so its import goes too. `JcContentAttrPersistenceImpl` is still referenced for the constant and keeps its import. `List` is still needed by `getJcContentAttrs`.

`getAttrValueByAttrName` is the more awkward one. It walks `jcContentPersistence.findByChannelId(channelId)` with an index loop and `get(i)`, even though the index is never used for anything else. It builds the result by repeated `String` concatenation. It decides whether to add a separator with `attrValue == ""`. That comparison checks reference identity against the literal, not content. It means "nothing collected yet" only while `attrValue` still holds the original literal or another interned empty string.

I considered fixing just that comparison by switching to `isEmpty()`. The method would still keep the index loop and the quadratic concatenation, though. A `StringBuilder` with a length check states the intent directly, and the for-each over the contents lets the list variable go away. The variable is currently named `jcContent` even though it holds a list. The loop variable can take that name and finally mean one content.

The blank-value edge needs care. Today, if the first matching content has an empty attribute value, `attrValue` becomes that value. Whether the next iteration sees `attrValue == ""` as true depends on whether that empty string is the interned instance. If it is, a following value `b` gives `"b"`. If it is a fresh empty string, the same input gives `",b"`. With `attrValues.length() > 0` deciding the separator, leading blanks never produce a leading comma. Values blank then `b` give `"b"` regardless of where the string came from. That matches the interned case and what the code evidently intends. A blank in the middle behaves as before: `a`, blank, `b` gives `"a,,b"` today and afterwards. This is the one observable difference, and it only shows for a leading empty value that is not interned.

For ordinary input nothing changes. With three contents whose values are `a`, missing and `b`, today's code skips the missing one because `getAttrValue` returns null. It sets `attrValue` to `"a"` and then appends to get `"a,b"`. The new loop appends `a`, skips the null with `continue`, sees a non-zero length, appends a comma and then `b`, and returns `"a,b"`. With no matching values, or no contents at all, both versions return an empty string. The new one returns a fresh empty string from `toString()` rather than the literal. Probably no caller compares that result by reference, and anything using `equals` or `isEmpty` sees no difference.

The declared `throws NoSuchJcContentAttrException, SystemException` stays. Exceptions from `findByChannelId` still propagate unchanged, and `getAttrValue` still converts a missing attribute to null and a `SystemException` to a `RuntimeException`. Each content still costs one attribute query, so the comment about work growing with the number of contents remains true. The comment about skipped contents and the `"a,b"` example stays accurate too. The sentence "the result stays at its initial value" no longer makes sense without a `String` initial value, so it should say the result is an empty string.

A test for the joiner should pin down a channel with values `a`, missing and `b` giving `"a,b"`, and a channel with only missing attributes giving `""`. It should also check that a leading blank value followed by `b` yields `"b"`. For `clearCache`, a test should check that the finder result for the content is evicted even when attribute eviction fails. It should also check that a content with no attributes goes through without error.

Nothing else in the file relies on the removed locals or the index loop. `deleteAll`, `getAttrValue` and `getJcContentAttrs` keep their signatures and bodies, so the generated service interface does not need to change.

@@ -6,7 +6,6 @@
 import com.quaveno.jigsaw.NewsCenter.service.base.JcContentAttrLocalServiceBaseImpl;
 import com.quaveno.jigsaw.NewsCenter.service.persistence.JcContentAttrPersistenceImpl;
 import com.liferay.portal.kernel.dao.orm.FinderCacheUtil;
-import com.liferay.portal.kernel.dao.orm.FinderPath;
 import com.liferay.portal.kernel.exception.SystemException;
 
 import java.util.List;
@@ -41,13 +40,9 @@
 	{
 		try
 		{
-			List<JcContentAttr> jcContentAttrs = jcContentAttrPersistence.findBycontentId(contentId);
-			if (jcContentAttrs != null && !jcContentAttrs.isEmpty())
+			for (JcContentAttr jcContentAttr : getJcContentAttrs(contentId))
 			{
-				for (JcContentAttr jcContentAttr : jcContentAttrs)
-				{
-					jcContentAttrPersistence.clearCache(jcContentAttr);
-				}
+				jcContentAttrPersistence.clearCache(jcContentAttr);
 			}
 		}
 		catch (Exception e)
@@ -55,9 +50,8 @@
 
 		try
 		{
-			FinderPath finderPath = JcContentAttrPersistenceImpl.FINDER_PATH_WITHOUT_PAGINATION_FIND_BY_CONTENTID;
-			Object[] finderArgs = new Object[] { contentId };
-			FinderCacheUtil.removeResult(finderPath, finderArgs);
+			FinderCacheUtil.removeResult(JcContentAttrPersistenceImpl.FINDER_PATH_WITHOUT_PAGINATION_FIND_BY_CONTENTID,
+					new Object[] { contentId });
 		}
 		catch (Exception e)
 		{}
@@ -98,30 +92,25 @@
 			SystemException
 	{
 		// Contents without the attribute are skipped, so no empty entries appear. For example,
-		// values a, none, b give "a,b". With no matching values the result stays at its initial
-		// value.
-		String attrValue = "";
+		// values a, none, b give "a,b". With no matching values the result is an empty string.
+		StringBuilder attrValues = new StringBuilder();
 		// Each content costs one attribute query, so the work grows with the number of contents in
 		// the channel.
-		List<JcContent> jcContent = jcContentPersistence.findByChannelId(channelId);
-		for (int i = 0; i < jcContent.size(); i++)
+		for (JcContent jcContent : jcContentPersistence.findByChannelId(channelId))
 		{
-			long contentId = jcContent.get(i).getContentId();
 			// getAttrValue catches a missing attribute, so it only skips that content.
-			String mngOrgId = getAttrValue(contentId, attrName);
-			if (mngOrgId != null)
+			String value = getAttrValue(jcContent.getContentId(), attrName);
+			if (value == null)
 			{
-				if (attrValue == "")
-				{
-					attrValue = mngOrgId;
-				}
-				else
-				{
-					attrValue = attrValue + "," + mngOrgId;
-				}
+				continue;
 			}
+			if (attrValues.length() > 0)
+			{
+				attrValues.append(',');
+			}
+			attrValues.append(value);
 		}
-		return attrValue;
+		return attrValues.toString();
 	}
 
 	/**
